In the avatar editor, tapping a filled slot offers only two choices, album and delete, so a user who wants a different picture first has to delete pictures and add them again. Offer a third choice in that dialog, 设为首位, on every filled slot except the first. Choosing it should put that picture in the first slot and push the slots before it back by one, leaving later slots alone. The screen should show the new order at once, and `onMove` should be told the old and new slot. The two existing choices stay as they are.

The editor has six slots, each holding a URL or null, and a tap on a filled slot opens a dialog built from a fixed array of 相册 and 删除. Index 0 goes to `onItemClick`, index 1 empties the slot and rebinds it. Neither choice changes the order of the pictures, so order is settled by whichever slot a picture was added to.

That matters because the first slot is probably the one other people see as the main avatar. To promote a picture today, the user has to empty slots and fill them again, and according to the file's own description each deletion also puts a URL into `deletedPictures`. That is a roundabout way to express a reorder, and it marks pictures as deleted that the user wants to keep.

The class already declares `onMove`, which takes a pair of ints, so there is a natural channel for telling the screen about a reorder. I use it with the slot the picture left first and the slot it now occupies second, and I write that meaning down beside the property. It runs after the list has changed, so a handler that reads `pictures` sees the final order. Whatever assigns `onMove` still has to be checked: a handler that reorders `pictures` itself would apply the move twice.

I considered swapping the chosen picture with the first one. A swap touches only two slots, but it throws the old first picture to wherever the chosen one was, which is surprising when the user only asked to bring one forward. Removing and inserting keeps the others in their relative order. Take slots A, B, C and three nulls, and a tap on slot 2. Today the dialog shows two entries and the order cannot change. With the new choice the list becomes C, A, B and three nulls, and `onMove` receives 2 and 0. A swap would have given C, B, A.

Empty slots follow the same rule. With null in slot 0, A in slot 1 and nulls after that, choosing the new entry on slot 1 gives A in slot 0 and null in slot 1, and `onMove` receives 1 and 0. If there is a gap between filled slots, the gap shifts back like any other slot. I could close gaps as part of the move, but then a from-and-to pair would no longer describe everything that happened, and a screen mirroring the order by index would drift.

The first slot gets no third entry, because moving it to the front does nothing. The dialog hands back only an index, so the optional entry has to come last: 相册 stays 0 and 删除 stays 1 whether or not the third one is present, and the existing branches keep working untouched. I put the choice of labels in a small helper with a comment about that ordering, since somebody inserting a label in the middle would silently redirect the others.

Refreshing the view needs care. The click handler uses the `position` it was bound with, both for `onItemClick(position)` and for clearing the slot. If I announced the reorder with `notifyItemMoved`, the cells would slide but would not be bound again, so a cell now in slot 0 would still act on slot 2. Announcing a changed range from 0 with a count of `position + 1` rebinds every slot whose content may have shifted, and leaves the later ones alone. It also lets slots whose filled state flips switch between the insert cell and the picture cell, the same route deletion relies on. The cost is that there is no sliding animation, which I accept.

Rebinding a filled slot as another filled slot becomes more common with this. The `clicks()` helper probably installs a single listener that replaces the previous one, but that should be confirmed, because a helper that stacked listeners would let an old handler fire alongside the new one.

The dialog can stay open while the screen changes `pictures`, so the move reads the slot again when the choice is made and does nothing if it is empty or gone. Without that check, it could move a null into the first slot and report a move that nobody wanted. `deletedPictures` is not touched by a move, since no picture leaves the editor. I leave the record of the tapped slot alone too: it describes the tap, and during `onMove` it should still name the slot the picture came from.

A test should pin down the order for a full run of slots and for a list with an empty first slot, along with the pair passed to `onMove`. It should also check that slot 0 offers exactly two entries while any later filled slot offers three, and that after a move, tapping the first cell and deleting removes the picture shown there rather than the one in its former slot.

@@ -1,8 +1,10 @@
 /*
  * Backs a six-slot avatar editor in which each entry of pictures is a URL or null. Null slots bind
  * as insert cells with a visible icon, and filled slots load their image. A tap records the slot.
- * It then calls onAddClick for an empty slot, or opens a two-choice dialog for a filled one.
+ * It then calls onAddClick for an empty slot, or opens a dialog for a filled one. The dialog
+ * offers the album and deletion, and on every slot but the first also a move to the first slot.
  * Deleting moves the URL into deletedPictures and rebinds the slot as empty.
+ * Moving to the first slot shifts the slots before the picture back by one and calls onMove.
  */
 package io.belvinor.groupdating.widget.avatarlayout
 
@@ -27,6 +29,10 @@
     val deletedPictures:ArrayList<String> = ArrayList()
     var onAddClick:()->Unit = {}
     var onItemClick:(Int)->Unit = {}
+    /**
+     * Called after a picture has moved, with the slot it left first and the slot it is now in
+     * second. pictures already holds the new order by then.
+     */
     var onMove:(Pair<Int,Int>)->Unit = {}
     var onEmptyClick:()->Unit = {}
 
@@ -67,7 +73,7 @@
                     } else {
 
                         AlertDialog.Builder(ctx)
-                            .setItems(arrayOf("相册", "删除")) { _, which ->
+                            .setItems(pictureChoices(position)) { _, which ->
                                 when (which) {
                                     0 -> onItemClick(position)
                                     1 -> {
@@ -77,6 +83,7 @@
                                         // the insert cell and its icon.
                                         notifyItemChanged(position)
                                     }
+                                    2 -> movePictureToFront(position)
                                 }
                             }
                             .show()
@@ -85,6 +92,34 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivIcon).isVisible = isInsert
+    }
+
+    /**
+     * Labels of the dialog for a filled slot. The click handler in onBindViewHolder matches them
+     * by index, so the optional one has to stay last. The first slot does not get it, as its
+     * picture is already in front.
+     */
+    private fun pictureChoices(position: Int): Array<String> =
+        if (position == 0) {
+            arrayOf("相册", "删除")
+        } else {
+            arrayOf("相册", "删除", "设为首位")
+        }
+
+    /**
+     * Moves the picture at position to the first slot. Every slot before it, filled or empty,
+     * shifts back by one; the slots after it stay where they are.
+     */
+    private fun movePictureToFront(position: Int) {
+        // pictures may have changed while the dialog was open.
+        val picture = pictures.getOrNull(position) ?: return
+
+        pictures.removeAt(position)
+        pictures.add(0, picture)
+        // The click handlers keep the position they were bound with, so the shifted slots are
+        // rebound. notifyItemMoved would leave them acting on their old slots.
+        notifyItemRangeChanged(0, position + 1)
+        onMove(Pair(position, 0))
     }
 
 
